The chat home screen always opens on the group chat tab. Nothing lets a caller open it directly on contacts, moments or "me". The selected tab is also not kept when the activity is recreated, for example after a rotation or a return from the background, so the bar jumps back to group chat. Callers should be able to ask for a starting tab through the launching intent, and a tab request on a re-delivered intent should switch tabs. The current tab should survive recreation. Existing launches without any extra must behave exactly as today.

Today `currentIndex` starts at 0 and only the tab listener changes it. `initView` ends with `tabBottomLayout.defaultSelect(currentIndex)`, and `onCreate` calls `initView` without reading anything first. So every creation of the activity lands on index 0, group chat. That covers a fresh launch, a launch meant to show contacts, and a recreation after rotation. Nothing writes `currentIndex` into the saved state, so the value the listener recorded is simply lost when the activity is rebuilt.

I want two sources for the starting index, in a fixed order of priority. If there is a saved state, that wins, because it reflects what the user last chose. Otherwise the launching intent may carry a tab index under a public extra key. If neither is present the index stays 0, so both existing launch sites behave as before. They only call `startVerifyActivity(ChatMainActivity.class)` and pass no extras.

I considered adding a static start helper that builds the intent. The existing call sites go through `startVerifyActivity`, though, which probably does its own checking before starting the activity, and a helper would invite callers to go around it. So I only publish the extra key, `EXTRA_TAB_INDEX`, and document its meaning. Callers add it to whatever intent they already build. The saved-state key stays private, since only this class reads it back.

The index from an intent is untrusted input, so it needs a range check. The real number of tabs is known only once `initView` has built `tabBottomInfoList`. I store that size in a `tabCount` field and clamp in a small `validIndex` helper: an index below 0, or at or above `tabCount`, falls back to 0. That check runs in `initView` right before `defaultSelect`, so a bad extra such as 7 opens group chat instead of handing an out-of-range position to the bar and the pager. Using the list size, not a hard-coded 4, means adding a fifth tab later needs no change here.

The activity may be brought back with `onNewIntent` when the launch uses single-top or clear-top behaviour. In that case the existing instance should honour a tab request too, so I override `onNewIntent`. It calls `setIntent` so `getIntent` stays current. When the extra is present it validates the index, selects it on the bar, sets the page and records it in `currentIndex`. To do that from outside `initView`, the `tabBottomLayout` local has to become a field. `defaultSelect` probably fires the select listener, which already moves the pager. Setting the page and index directly as well does no harm and doesn't rely on that. Intents without the extra leave the current tab alone.

Saving is a one-line `onSaveInstanceState` override that puts `currentIndex` under the private key. On restore, `onCreate` reads it with 0 as the fallback. The same `validIndex` pass in `initView` covers a saved value too, though in practice it always comes from the listener and is in range.

Some examples. Today an intent carrying a tab index of 2 is ignored and the user sees group chat, index 0. With the change `currentIndex` becomes 2, passes validation against a `tabCount` of 4, and `defaultSelect(2)` opens moments. If a user on contacts, index 1, rotates the device, today the recreated activity calls `defaultSelect(0)`. Afterwards the bundle gives back 1 and contacts stays selected. A launch with no extra and no bundle gives 0 in both versions.

Other edge cases. `onNewIntent` runs only after `onCreate`, so `tabBottomLayout`, `fragmentTabView` and `tabCount` are already set when it uses them. The fragment manager probably restores its own fragments on recreation. Selecting the saved index simply lines the bar and pager up with them and creates nothing new. A negative extra is caught by the same lower bound as one that is too large.

Comments need updating. The field comment on `currentIndex` says it is 0 at start and updated by the tab listener, which will no longer be true. The comment before `defaultSelect` should say the index has been checked first. The new extra key gets a comment giving the meaning of 0 to 3 in tab order.

A test should pin down that launching with no extra selects index 0, that an extra of 2 selects moments, and that extras of -1 and 7 both fall back to 0. It should also check that recreating the activity after choosing index 3 comes back on index 3, and that a new intent carrying index 1 switches a running instance to contacts.

@@ -7,6 +7,7 @@
  */
 package com.lc.orientallove.chat.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lc.orientallove.R;
@@ -26,10 +27,20 @@
 
 public class ChatMainActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to open: 0 group chat, 1 contacts, 2 moments, 3 me.
+     * Missing or out-of-range values open group chat.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    private TabBottomLayout tabBottomLayout;
     private FragmentTabView fragmentTabView;
     private TabViewAdapter adapter;
+    private int tabCount;
     /**
-     * Index of the selected tab, 0 (group chat) at start, updated by the tab listener.
+     * Index of the selected tab. Taken from the saved state, else from EXTRA_TAB_INDEX, else 0
+     * (group chat); updated by the tab listener.
      */
     private int currentIndex = 0;
 
@@ -37,7 +48,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_main);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else {
+            currentIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = validIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+            tabBottomLayout.defaultSelect(index);
+            fragmentTabView.setCurrentItem(index);
+            currentIndex = index;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the index if it names an existing tab, otherwise 0 (group chat).
+     */
+    private int validIndex(int index) {
+        return index >= 0 && index < tabCount ? index : 0;
     }
 
     /**
@@ -45,7 +86,7 @@
      * index 0 to 3 means group chat, contacts, moments and me.
      */
     private void initView() {
-        TabBottomLayout tabBottomLayout = findViewById(R.id.tab_bottom_layout);
+        tabBottomLayout = findViewById(R.id.tab_bottom_layout);
         List<TabBottomInfo> tabBottomInfoList = new ArrayList<>();
         TabBottomInfo tabBottomInfo1 = new TabBottomInfo("群聊",
                 R.drawable.tb_ql_1, R.drawable.tb_ql_2,
@@ -71,6 +112,7 @@
         tabBottomInfoList.add(tabBottomInfo3);
         tabBottomInfoList.add(tabBottomInfo4);
         tabBottomLayout.initTabList(tabBottomInfoList);
+        tabCount = tabBottomInfoList.size();
         fragmentTabView = findViewById(R.id.fragment_tab_view);
         adapter = new TabViewAdapter(getSupportFragmentManager(), tabBottomInfoList);
         fragmentTabView.setAdapter(adapter);
@@ -84,7 +126,8 @@
             }
         });
         // Marks the tab at currentIndex as selected once the bar, pages and listener are all set
-        // up.
+        // up; an index from the intent or saved state that names no tab falls back to 0.
+        currentIndex = validIndex(currentIndex);
         tabBottomLayout.defaultSelect(currentIndex);
     }
 }
